The mobile payment page address comes out with a doubled slash before "mobile", because the pay web base already ends in a slash and the path adds another one. The page should resolve to a single clean path so the web view loads the intended route.

Every base URL method here returns a host with a trailing slash. The user, pay, voucher, gift and juhe endpoints follow that convention and append paths without a leading slash, such as "Api/V2/buildOrder". mobileUrl breaks the pattern. It is built as payWebApiUrl + "/mobile". payWebBaseUrl always returns "http://pay.gamesdk.example/", so the field holds "http://pay.gamesdk.example//mobile". The account screen probably hands mobileUrl straight to a web view. Many servers and routers do not treat an empty path segment as equivalent to none, so the page can miss its route or land on a different one.

The smallest fix would be to drop the slash from the literal. I would rather make the join itself tolerant, because this is the one endpoint the web layer loads as a page, and its base comes from a switch whose branches could change. I am adding a small private static helper that concatenates a base and a path. It collapses a doubled slash when both sides have one and inserts one when neither does. mobileUrl then uses that helper. The other endpoints all follow the trailing-slash convention consistently, so I leave them alone rather than rewrite dozens of lines for no behavioural change.

Calling a static method from a static field initializer does not depend on where the method is declared. The only order that matters is that payWebApiUrl is assigned before mobileUrl, and it is declared above it, so the base is already set. The field's name and its final modifier stay the same, so ApiConstants.mobileUrl still compiles for its caller. Only the string value changes, which is the point of the fix.

For the current base and "/mobile", the old value is "http://pay.gamesdk.example//mobile" and the new value is "http://pay.gamesdk.example/mobile". A test should pin that value. It should also cover the helper with a base lacking a trailing slash and a path lacking a leading one, such as "http://h" and "mobile", which should give "http://h/mobile". A mixed case should be passed through unchanged: "http://h/" with "mobile" gives "http://h/mobile".

@@ -183,6 +183,19 @@
 				return "http://pay.gamesdk.example/";
 		}
 	}
+
+	// 拼接基础地址与路径，避免出现重复或缺失的斜杠
+	private final static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
     //用户服务
 	public static final String updatePasswordUrl=userApiUrl+"Api/V2/updatePassword";
 	/**
@@ -209,7 +222,7 @@
 	public static final String customerServiceUrl=userApiUrl+"Api/V2/customerServiceInfo";
 
     //支付服务
-	public static final String mobileUrl=payWebApiUrl+"/mobile";
+	public static final String mobileUrl=joinUrl(payWebApiUrl, "/mobile");
 	/**
 	 * Not final, unlike its neighbours, so other code may reassign it; it appends Cmbc straight
 	 * onto the pay base without the Api/V2 prefix.
